One bad element in the emotion configuration currently costs users the whole update. If anything in the data array is not a JSON object, such as a stray null, the response is thrown away and the good entries go with it. Keep the readable entries and leave out only the bad ones, noting in the log what was left out. If the server later sends the same config version with fewer bad elements, that fuller list should take over. A damaged response that yields no entry to show must still leave the current list alone.

The parser walks the data array and takes each element with getJSONObject(i). That call throws a JSONException when the element is null, a string, a number or a nested array. The only handler is the catch around the whole parse, which returns null, and its comment says so openly: any malformed element discards the whole response rather than keeping the entries parsed so far.

The callback then treats null as a conversion failure. It logs "json convert error" with the text and returns before it reaches the version check. So neither configVersion nor emotions moves, and every sound entry in that response is lost along with the bad one. On a first response there is nothing to fall back on, so one stray element probably means no emotions at all.

Take a held list at version 4 and a response with configVersion 5 whose data is entry A, then null, then entry B, where this client can show both A and B. Today A is read, the second element throws, and the parser returns null. The manager stays at version 4 with the old list, and neither A nor B ever reaches it.

With the new lines the same response gives a group at version 5 holding A and B, plus a count of one skipped element. The callback sees that 5 differs from 4, adopts the list and remembers the count. The log names index 1 and the value found there, and a second line gives the total for that version.

The simplest way to get there is optJSONObject(i), which returns null for anything that is not an object, so the loop can count the element and move on. I prefer it to a try block inside the loop. Every field visible in the loop is read through an opt method that does not throw, so fetching the element is the step that matters, and a null check states that more directly than an exception used for flow control.

Skipping alone would leave a trap in the version check. It replaces the list only when the version differs. Today a damaged version 5 is refused, so a corrected version 5 still counts as new. Once the damaged one is accepted, the corrected one carries a number already held and would be ignored, and the missing entry would stay missing until the server moved to another version or the process restarted.

So the manager has to know how incomplete its list is. I keep the number of skipped elements beside configVersion and let a repeated version in when it skips fewer. In the example, the repaired version 5 has a count of 0 against a held 1, so the three-entry list takes over and the held count becomes 0. A third identical response compares 0 with 0 and changes nothing.

A plain flag for an incomplete list would be a little shorter, but it would let any response at the same version replace the list while the flag is set, even one more damaged than what is held. Comparing counts only ever moves towards a fuller reading. It also keeps today's rule intact for clean configurations: a held count of 0 can never be beaten, so a repeated version does not replace the list.

The count has to travel from the parser to the callback. EmotionInfoGroup would be a possible home, but it describes what the server sent, and a tally of our reading trouble does not belong in it. A small private holder with the group and the count stays inside this class. A static field written by the parser would work too, but it would tie two steps together through hidden state.

One case needs a deliberate answer: a damaged response from which nothing survives. That may be because every element is bad, or because the readable ones are not for this client. Adopting it would swap a working list for an empty one, which today's refusal prevents. So when something was skipped and nothing was kept, the parser returns null and the callback goes down the same error path as now. A response with no bad elements may still produce an empty list, as it does today.

Text that does not parse at all is a different matter. If the constructor of the root object throws, there are no elements to tell apart, so the catch still discards the response. Its comment has to change, because a malformed element no longer ends up there. The remark about the list being filled only once the array parsed without error needs the same care, since the array may now contain errors and still be used.

The rest of the program should notice little. The on-mic fragment reads the emotions field directly, and the file helper and the download task work from this manager too, so the field names, types and visibility stay as they are. The list and its version are still assigned together. Observers are told again after every accepted response that leaves a non-empty list held, which already happens for an unchanged version, so a repaired list reaches them by the usual route.

What callers can notice is that a partly damaged response now moves configVersion forward, where it used to be refused. That is the point of the change, but it also means the list may lack an entry the server meant to send. I accept that, because the server has moved on to that version and the alternative is to show none of it. The log lines make the gap traceable, and they use Logger.e because this is a server-side mistake worth finding.

A test should feed the callback the version 5 example and check that A and B are held in order, then send the repaired version 5 and check that all three are. It should then send the damaged version 5 once more and see the full list survive. Two more cases matter: a data array of only nulls must leave the earlier list and version untouched, and a clean response repeated at the same version must keep the very same list object.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of chat-room emotions and tells Observers about it. fetchEmotionInfo asks the
  * server for the configuration, and the response callback parses the JSON, keeping only entries
- * this app version can show with a known type. The callback replaces the held list when the config
- * version changes, notifies observers, and posts an EmotionDownloadTask that fetches and unpacks
- * resources under version-specific zip and unzip directories. startWorkThread must run before a
- * response arrives, because the download task is posted to workHandler. notifyOrFetch notifies
- * when a list is held and starts a fetch otherwise.
+ * this app version can show with a known type and skipping elements that are not JSON objects. The
+ * callback replaces the held list when the config version changes, or when the same version comes
+ * with fewer elements skipped. It also notifies observers and posts an EmotionDownloadTask that
+ * fetches and unpacks resources under version-specific zip and unzip directories. startWorkThread
+ * must run before a response arrives, because the download task is posted to workHandler.
+ * notifyOrFetch notifies when a list is held and starts a fetch otherwise.
  */
 package sg.bigo.talriria.iheima.emotion;
 
@@ -43,6 +44,11 @@
      * non-zero version replaces the list.
      */
     int configVersion;
+    /**
+     * Number of unreadable elements that were left out of the list held in emotions. A response
+     * that repeats configVersion replaces the list only when it leaves out fewer.
+     */
+    private int skippedEntries;
     private static volatile EmotionManager instance;
     /**
      * Null until startWorkThread runs; each call starts a new thread and replaces this handler.
@@ -88,16 +94,25 @@
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
-                EmotionInfoGroup group = parseEmotionJson(json);
-                if (group == null) {
+                ParsedConfig parsed = parseEmotionJson(json);
+                if (parsed == null) {
                     Logger.e(logTag, "json convert error , json: " + json);
                     return;
                 }
+                EmotionInfoGroup group = parsed.group;
                 Logger.i(logTag, "emotion info group: " + group);
+                if (parsed.skippedEntries > 0) {
+                    Logger.e(logTag, "emotion config " + group.configVersion
+                            + " is incomplete, skipped entries: " + parsed.skippedEntries);
+                }
+                // A damaged config may be sent again, repaired, under the same version. It is taken
+                // when fewer of its elements had to be skipped than for the held list.
                 // After this check the field equals group.configVersion in either branch, so the
                 // directories below are named after the response's version.
-                if (EmotionManager.this.configVersion != group.configVersion) {
+                if (EmotionManager.this.configVersion != group.configVersion
+                        || parsed.skippedEntries < EmotionManager.this.skippedEntries) {
                     EmotionManager.this.configVersion = group.configVersion;
+                    EmotionManager.this.skippedEntries = parsed.skippedEntries;
                     EmotionManager.this.emotions = group.emotionInfoList;
                 }
                 // This runs even when the version is unchanged, so observers are told again. If
@@ -142,10 +157,25 @@
     }
 
     /**
-     * Returns null for empty input, a missing or empty data array, or malformed JSON. Otherwise it
-     * returns a group whose list holds only showable entries, and that list may be empty.
-     */
-    private static EmotionInfoGroup parseEmotionJson(String json) {
+     * A parsed response together with the number of its data elements that could not be read.
+     */
+    private static final class ParsedConfig {
+        final EmotionInfoGroup group;
+        final int skippedEntries;
+
+        ParsedConfig(EmotionInfoGroup group, int skippedEntries) {
+            this.group = group;
+            this.skippedEntries = skippedEntries;
+        }
+    }
+
+    /**
+     * Returns null for empty input, a missing or empty data array, or malformed JSON. Elements of
+     * the data array that are not JSON objects are skipped and counted; if any were skipped and no
+     * showable entry is left, the result is null as well. Otherwise the returned group's list holds
+     * only showable entries, and it may be empty when nothing was skipped.
+     */
+    private static ParsedConfig parseEmotionJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -168,8 +198,16 @@
                 return null;
             }
             List<EmotionInfo> tempEmotions = new ArrayList<>();
+            int skippedEntries = 0;
             for (int i = 0; i < len; i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    // A null, string, number or nested array costs only its own place in the list.
+                    Logger.e(logTag, "skip unreadable emotion entry, index: " + i
+                            + ", value: " + jsonArray.opt(i));
+                    skippedEntries++;
+                    continue;
+                }
                 EmotionInfo emotionInfo = new EmotionInfo();
                 emotionInfo.id = jo.optInt("id");
                 emotionInfo.type = jo.optInt("type");
@@ -213,20 +251,24 @@
                     tempEmotions.add(emotionInfo);
                 }
             }
+            if (skippedEntries > 0 && tempEmotions.isEmpty()) {
+                // Nothing could be saved from a damaged response, so it is refused as a whole and
+                // the held list stays in place.
+                return null;
+            }
             List<EmotionInfo> emotionInfoList = group.emotionInfoList;
             // The parsed entries replace whatever the group's list held, and only after the whole
-            // array parsed without error.
+            // array has been read.
             emotionInfoList.clear();
             emotionInfoList.addAll(tempEmotions);
+            return new ParsedConfig(group, skippedEntries);
         } catch (JSONException e) {
-            // Any malformed element discards the whole response rather than keeping the entries
-            // parsed so far.
+            // Text that does not parse as a JSON object has no elements to tell apart, so the
+            // whole response is discarded.
             Logger.v("TAG", "");
             e.printStackTrace();
             return null;
         }
-
-        return group;
     }
 
     /**
